The first-run long-press tip on the note list is scheduled a second after the notes appear, but nothing ever takes that scheduled tip back. If the user leaves the screen within that second, it pops up over a paused list and is counted as seen. If the list is rebuilt, filtered or emptied meanwhile, it can anchor on a stale row, or be queued twice and shown twice. The tip should appear once, only over a list that is on screen, and a cancelled tip should still be offered later.

The long-press tip is set up in showNotes. When the "key_note_list_long_click_showed" preference is still false, showNotes holds back the activity's save tips, puts a new NoteDetailSelectionListener(21, false) into tooltip, and posts an anonymous NoteListTask(this, 2) on handler with a 1000 ms delay. That task reads fragment.tooltip when it runs, calls showTooltip on it anchored to recyclerView.getChildAt(0), and records the tip as shown. The fragment never keeps a reference to the task it posted. As a result, no code path except onDestroy's removeCallbacksAndMessages(null) can take it off the handler again.

That gap shows up in three places. onPause removes reloadTask and dismisses tooltip, but the tip task stays queued. Dismissing first and then letting the task run a moment later means the tip is shown after the dismissal, over a fragment that is already paused. Because the task also records the tip as shown, the user probably never gets to see it at all. The same applies to onEvent(FilterEvent): it dismisses tooltip and clears the list, yet the queued task still fires within the second. It then anchors the tip on whatever child the RecyclerView happens to hold, either the old rows that are being replaced or no row at all.

The third case is repeated calls to showNotes. showNotes runs for every NotesLoadedEvent and for every ViewModeEvent with a mode other than 2. Each call creates a new tooltip and posts another task. Take an example. Five notes load at t = 0 and queue task A. A view-mode change at t = 300 ms rebuilds the list, overwrites tooltip with a second instance and queues task B. At t = 1000 task A shows the second tooltip on child 0, and at t = 1300 task B calls showTooltip on that same instance again. The first instance is never used. The tip is shown twice.

What I want is a single queued tip at any moment. Whenever the list it belongs to goes away, that tip should be cancelled. A cancelled tip must not count as shown, so it is offered again later. The natural way is to keep the posted task in a field next to tooltip, tipTask, in the same way reloadTask is kept. Then removeCallbacks can target it, just as onPause already does for reloadTask.

I am pulling the tip handling into three small methods on the fragment. isTipShown reads the same "education_file" preference that showNotes reads today. scheduleTip first cancels whatever is queued, then creates a fresh tooltip, stores a new NoteListTask(this, 2) in tipTask and posts it with the same 1000 ms delay. cancelTip removes tipTask from handler when there is one, clears the field, and dismisses tooltip when it exists, which is what onPause and the filter handler already did by hand. Cancelling never touches the preference, so a cancelled tip stays owed.

I considered calling handler.removeCallbacksAndMessages(null) instead. That would also throw away reloadTask, the billing error callbacks and the mode 0 category result, which are posted on the same handler. Removing only the tip runnable is the precise tool. I also considered letting NoteListTask check whether the fragment is resumed before showing. That would change a class owned elsewhere, and it would still leave the double-post case, since both tasks would find a resumed fragment. Owning the task here fixes all three cases in one place.

With those methods, onPause calls cancelTip in place of its inline dismiss. onEvent(FilterEvent) does the same after showing the progress bar, so a tip meant for the old list cannot fire on the new one. showEmptyView calls cancelTip just after it shows the empty view and before it clears the list. This covers removeNote taking the last note away and a load that comes back empty, because neither case has a row to anchor a tip on. showNotes keeps its behaviour of holding back allowSaveTips on first use, but it calls scheduleTip instead of posting on its own. That also makes the t = 300 ms rebuild replace task A rather than add task B.

Since onPause now cancels a tip that would otherwise have been recorded, the tip needs a way back. onResume schedules it again when the adapter exists, notes is not empty and isTipShown is still false. Consider the second example. The list shows at t = 0 and the user opens a note at t = 400 ms, which starts another activity and pauses the fragment. Today the task fires at t = 1000 over the covered list and marks the tip as shown. After the change it is removed at t = 400. When the user comes back, the tip is scheduled again and shows a second after the list is visible.

There is an ordering detail on return. After a stop, onStart runs before onResume and calls postFilter. The bus probably delivers that filter to onEvent(FilterEvent) synchronously on the main thread, which clears notes. So onResume normally finds the list empty and leaves scheduling to the showNotes call that follows the load. If delivery were not immediate and onResume did schedule a tip, the later showNotes calls scheduleTip, which cancels the first tip before queueing its own. Either way only one tip is queued.

onDestroy needs no change. Its removeCallbacksAndMessages(null) already drops a queued tip task, and the fragment is gone afterwards, so a leftover reference in tipTask does no harm. It is also harmless if tipTask still points at a task that has already run. removeCallbacks on a runnable that is no longer queued does nothing, and the next scheduleTip replaces the reference anyway.

The dismiss calls keep their current semantics. Today dismiss is called on every filter event even when the tooltip was never shown, so calling it from cancelTip in showEmptyView and scheduleTip adds nothing new. The field comment on tooltip has to be updated, because it says the tooltip is created only in showNotes and dismissed on pause and on each new filter. It is now created through scheduleTip, which both showNotes and onResume use, and it is also dismissed when the list turns empty. The comment above the tip branch in showNotes gains a sentence saying that a queued tip is replaced.

For other classes, nothing they rely on changes. tooltip, handler, recyclerView and activity keep their names and types. NoteListTask mode 2 still finds tooltip set when it runs, because scheduleTip assigns the tooltip before posting. The queued task is only ever removed, never run early. HomeActivity's use of shouldReload is untouched, since the reload logic in onResume runs exactly as before and the tip check simply follows it.

A test should pin down the following. Calling showNotes twice within a second, with the preference unset, leaves exactly one tip runnable on the handler, and showTooltip runs once. Pausing before the delay expires leaves no tip runnable queued and leaves the preference false. A resume with notes on screen queues the tip again. A FilterEvent or a removeNote that empties the list before the delay also leaves nothing queued. Once the preference is true, neither showNotes nor onResume queues anything, and allowSaveTips is set to true as before.

@@ -150,10 +150,15 @@
     public FilterEvent pendingFilter;
     public View rootView;
     /**
-     * Created only in showNotes while the long-press tip has not yet been shown; dismissed on
-     * pause and on each new filter.
+     * Created by scheduleTip while the long-press tip has not yet been shown; dismissed on
+     * pause, on each new filter and when the list turns empty.
      */
     public NoteDetailSelectionListener tooltip;
+    /**
+     * Mode 2 task that shows the long-press tip a second after it is scheduled. At most one is
+     * queued on handler at a time; cancelTip takes it off again.
+     */
+    public NoteListTask tipTask;
 
     @Override
     public final void onPause() {
@@ -161,10 +166,9 @@
         // Cancelling the reload keeps a queued ad request from firing while the fragment is
         // paused.
         this.handler.removeCallbacks(this.reloadTask);
-        NoteDetailSelectionListener noteDetailSelectionListener = this.tooltip;
-        if (noteDetailSelectionListener != null) {
-            noteDetailSelectionListener.dismiss();
-        }
+        // The queued tip goes too, so it cannot pop up over whatever covers this fragment and be
+        // recorded as shown without the user seeing it.
+        cancelTip();
     }
 
     @Override
@@ -176,6 +180,11 @@
             this.handler.postDelayed(this.reloadTask, 500L);
         }
         this.shouldReload = true;
+        // A tip cancelled by onPause is scheduled again when notes are already on screen. While
+        // the list is still loading, showNotes schedules it once the notes arrive.
+        if (this.adapter != null && !this.notes.isEmpty() && !isTipShown()) {
+            scheduleTip();
+        }
     }
 
     /**
@@ -204,6 +213,41 @@
                 noteDetailSelectionListener.listener = null;
             }
             this.adLoader = null;
+        }
+    }
+
+    /**
+     * Reads whether the long-press tip has been shown once; NoteListTask mode 2 records it.
+     */
+    public final boolean isTipShown() {
+        return this.activity.getSharedPreferences("education_file", Context.MODE_PRIVATE).getBoolean("key_note_list_long_click_showed", false);
+    }
+
+    /**
+     * Replaces any queued tip with a fresh tooltip that NoteListTask mode 2 shows a second later,
+     * so repeated calls never leave more than one tip task on handler.
+     */
+    public final void scheduleTip() {
+        cancelTip();
+        this.tooltip = new NoteDetailSelectionListener(21, false);
+        NoteListTask noteListTask = new NoteListTask(this, 2);
+        this.tipTask = noteListTask;
+        this.handler.postDelayed(noteListTask, 1000L);
+    }
+
+    /**
+     * Takes the queued tip task off handler and dismisses the tooltip if one exists. The tip is
+     * not recorded as shown, so it is scheduled again the next time notes are on screen.
+     */
+    public final void cancelTip() {
+        NoteListTask noteListTask = this.tipTask;
+        if (noteListTask != null) {
+            this.handler.removeCallbacks(noteListTask);
+            this.tipTask = null;
+        }
+        NoteDetailSelectionListener noteDetailSelectionListener = this.tooltip;
+        if (noteDetailSelectionListener != null) {
+            noteDetailSelectionListener.dismiss();
         }
     }
 
@@ -332,6 +376,8 @@
             this.emptyImage.setImageDrawable(this.activity.getDrawable(R.drawable.empty_notes));
         }
         this.emptyView.setVisibility(View.VISIBLE);
+        // With no rows left there is nothing for a queued tip to point at.
+        cancelTip();
         clearList();
     }
 
@@ -367,11 +413,11 @@
         defaultNoteListAdapter.spread = Prefs.getBoolean("Content_Utils", "KEY_IS_SPREAD", RemoteConfig.getInstance().getBoolean("DefaultSpreadEnable"));
         this.adapter.searchActive = Prefs.getBoolean("note_settings_preferences", "settings_only_show_title", false);
         // On first use the save tips are held back in the activity, and the long-press tip is
-        // shown a second later by NoteListTask mode 2, which also records that it was shown.
-        if (!this.activity.getSharedPreferences("education_file", Context.MODE_PRIVATE).getBoolean("key_note_list_long_click_showed", false)) {
+        // shown a second later by NoteListTask mode 2, which also records that it was shown. A
+        // tip still queued from an earlier call is replaced rather than joined by a second one.
+        if (!isTipShown()) {
             this.activity.allowSaveTips = false;
-            this.tooltip = new NoteDetailSelectionListener(21, false);
-            this.handler.postDelayed(new NoteListTask(this, 2), 1000L);
+            scheduleTip();
         } else {
             this.activity.allowSaveTips = true;
         }
@@ -565,10 +611,8 @@
         }
         clearList();
         this.progressBar.b();
-        NoteDetailSelectionListener noteDetailSelectionListener = this.tooltip;
-        if (noteDetailSelectionListener != null) {
-            noteDetailSelectionListener.dismiss();
-        }
+        // A tip queued for the old list would otherwise anchor on a row that is being replaced.
+        cancelTip();
         switch (filterEvent.type) {
             case 1: {
                 NoteTaskRunner runner = NoteTaskRunner.instance;
